The rewards screen silently drops every rank past the eighth in the Ranks list. Worse, a player whose Current rank is ninth or higher is matched against the first eight names only. No match is found, so the player is treated as holding the lowest rank: the "you" tag, the rail, the card's default rank and the reached/locked colouring are all wrong. The ladder should handle seasons with more than eight ranks. It should show eight rows at a time, let the player page through the rest with a click, and open positioned on their own rank.

Today rankCount returns the smaller of eight and the size of the Ranks list, and everything else keys off that n. curIndex only walks the first rankCount entries looking for the Current name and falls back to 0. maxSeason, the emblem spread, the rail target and the ladder rows all use the same capped n. A server that sends twelve ranks therefore gets a screen that pretends the top four do not exist. If the player is at the tenth rank, the screen marks them as bottom rank. The cap looks like a layout decision: eight rows at RH = 23 starting at LY_OFF = 34 end at 34 + 7 * 23 + 21 = 216. That fills the ladder column down to just above the buttons at ph - 26. So the limit is on how many rows fit, not on how many ranks exist, and the code conflates the two.

My plan is to separate "ranks on the ladder" from "rows on screen". rankCount becomes the full list size. A new visibleRows() is the smaller of that and a VISIBLE constant of 8, and a scroll field counts how many rows are hidden above the top slot. Visible slot k then shows rank n - 1 - scroll - k. With scroll at 0 and at most eight ranks, this is exactly today's n - 1 - k mapping. Once curIndex searches the whole list, a current rank beyond the eighth is found.

I considered other ways to fit more ranks. One is shrinking RH when n grows. That would squeeze the 22 px emblems, the two text lines and the badge below what they need, so I reject it. A second is mouse-wheel scrolling. It would need overriding a screen hook whose exact signature I would have to check against the base class, while click is already the file's own input path. So I scroll with two halves of a thin strip drawn under the rows, handled inside click. The strip sits at py + LY_OFF + VISIBLE * RH, which is py + 218, and is SH = 12 px tall. That leaves room above the back and claim buttons at py + 236. Each half is labelled with an arrow and the number of ranks hidden in that direction. The strip is drawn and clickable only when n exceeds VISIBLE. A click on either half is consumed even when the window cannot move further, so it never falls through to the base class.

The starting position matters more than the controls. The card defaults to the rank above the player's. The ladder should open with the current row near the bottom of the window and the next rank directly above it. The constructor sets scroll to the current rank's row k_cur = n - 1 - curIdx minus VISIBLE - 2, clamped to 0..maxScroll. For twelve ranks with the player at index 2, k_cur is 9 and maxScroll is 4, so scroll is min(4, 3) = 3. The window shows indices 8 down to 1, with the current rank in slot 6 and the next in slot 5. For the same ladder with the player at index 9, k_cur is 2, the raw value is negative, and scroll is 0: the top slot is index 11 and the player sits in slot 2. With eight or fewer ranks maxScroll is 0, so scroll is always 0. I do this in the constructor rather than in build, because build probably runs again on resize, and that would throw away the player's scrolling.

The row loop, the hover scan and click now iterate over vis slots instead of n, and each derives the rank index with scroll. The entrance animation is keyed by slot: the bottom slot starts after 100 ms and each slot above 70 ms later. The reveal ticks are bounded by vis, so a long ladder does not queue up twelve staggered sounds for rows that are not on screen. With vis equal to n for short ladders, both formulas are unchanged. Because soundsPlayed only ever grows, scrolling later does not replay the reveal ticks.

The hov array holds glow per visible slot, not per rank. After a scroll the slot that was glowing now holds a different rank. I clear the glow whenever the window actually moves. The selected row re-grows its glow within a few frames through the existing 0.3 per-frame chase. hov has ten entries and vis never exceeds eight, so indexing stays in range.

The rail needs the most thought. fill is still smoothed toward prog / (n - 1), a fraction of the whole ladder. That keeps the ramp and the frame-rate-independent chase intact, and the target means the same thing whether or not the ladder scrolls. The rail is now drawn only across the visible slots, from the centre of the top slot to the centre of slot vis - 1. To place the fill edge I compute kpos = (n - 1) * (1 - fill) - scroll, the rank position in rows below the top slot. The edge is railBot minus round((vis - 1 - kpos) * RH), clamped to the rail. For scroll 0 and vis = n, this reduces to railBot - round((n - 1) * RH * fill), which is today's railBot - round((railBot - railTop) * fill) term for term. For twelve ranks, scroll 3 and a settled fill of 2.45 / 11 ≈ 0.2227, kpos is about 8.55 - 3 = 5.55. The edge lands round(1.45 * 23) = 33 px above railBot, between slots 5 and 6, where the ladder position 2.45 belongs. If the player's progress lies entirely below the window, the clamp leaves the rail empty. If it lies above, the rail is full.

The glint under the rail is gated on fill > 0.02 today. In a scrolled window the fill can be fully below the visible stretch, and then the glint would sit alone at railBot on an empty rail. I add a second condition: the ladder fits without scrolling, or the fill edge is above railBot. For short ladders this keeps the current behaviour exactly, including the single-rank case where railTop equals railBot.

A few card details depend on n and need a check. The orbit count 4 + shown is documented as 4 to 11 dots for indices 0 to 7. With twenty ranks it would reach 23 dots on a 42 x 20 ellipse, so I cap it at 11, which changes nothing up to index 7. emblem already spreads idx * 7 / (n - 1) over the eight textures and clamps, so a longer ladder simply spreads further. For a list of ten ranks that used to be cut to eight, the emblems shift slightly, which is right now that the two missing ranks are part of the ladder. maxSeason now spans every rank, so the season bar is scaled against the true largest amount. The "top ranks" sparkle test shown >= n - 3 already refers to the real top of the ladder.

Hovering and clicking use the same slot geometry. The want expression becomes n - 1 - scroll - hoverRow, and click pins n - 1 - scroll - k. The tick on entering a row still compares slot numbers. Clicking the strip keeps the mouse off the rows, so scrolling never causes a spurious hover sound. A pinned rank stays on the card even when it scrolls out of view, consistent with how the pin already outlives the mouse leaving the ladder.

The scroll strip fades in with the same 100 ms delay and 340 ms ease used for the bottom row. Each half is drawn by a small helper. It dims the label when that direction is exhausted, brightens the box while hovered and movable, and skips the text until the fade passes 0.1 so it never draws near-transparent glyphs. The header comment, the hov and click documentation and the rankCount and curIndex javadocs currently promise an eight-rank cap or a first-eight search. I am rewriting those so the comments describe the scrolling ladder.

Nothing changes for callers. The constructor still takes the same compound from the r_rewards message, the NBT keys are read exactly as before, and no message sent back to the server changes. For seasons with eight or fewer ranks every layout number, animation time and sound is the same as now. The only differences there are the strip, which never appears, and the orbit cap, which never binds.

A test should pin down the slot mapping and the initial window. With twelve ranks and Current at index 2, scroll starts at 3 and slot 0 shows index 8. With Current at index 9, scroll starts at 0. With eight ranks, scroll is always 0. Current set to the eleventh rank's name must give curIndex 10, not 0. scrollBy has to clamp at both ends and report no move at the limits. For n ≤ 8 the rail edge must equal the old formula for any fill.

@@ -1,6 +1,7 @@
 /*
- * Draws a season rewards view from the data handed to the constructor: a ladder of at most eight
- * ranks listed highest first on the right, and a card on the left for one rank with its emblem,
+ * Draws a season rewards view from the data handed to the constructor: a ladder of ranks listed
+ * highest first on the right, eight rows at a time with a scroll strip beneath when there are
+ * more, and a card on the left for one rank with its emblem,
  * name, status line, win icons and season amount. On each frame drawContent picks the card's rank
  * in this order: the hovered row, then the row last clicked, then the rank just above the player's
  * current one. When that choice changes, it restarts a 280 ms slide and fade. Fields such as
@@ -51,7 +52,8 @@
      */
     private final Sparks fx = new Sparks(140);
     /**
-     * Hover glow per row, indexed by row position k (0 is the top row), not by rank index.
+     * Hover glow per visible slot k (0 is the top slot), not by rank index; it is cleared whenever
+     * the ladder scrolls, because the slots then hold other ranks.
      */
     private final float[] hov = new float[10];
     /**
@@ -74,6 +76,11 @@
      * sparkles (120 ms), so when both run, each emission delays the other.
      */
     private long lastEmit = 0;
+    /**
+     * Rows hidden above the top slot when the ladder holds more than VISIBLE ranks; the top slot
+     * shows rank n - 1 - scroll. Always 0 for ladders that fit.
+     */
+    private int scroll = 0;
 
     /**
      * The panel size 474 x 262 goes to the base class, which supplies px, py, pw and ph used for
@@ -83,6 +90,9 @@
         super(class_2561.method_43471("mirrortrainers.gui.rewards_title"), 474, 262);
         this.rewards = rewards;
         this.accent = 0xFFD700;
+        // Opens with the current rank near the bottom of the window and the next rank just above
+        // it; set here rather than in build so a re-init keeps the player's scrolling.
+        this.scroll = Math.max(0, Math.min(maxScroll(), (rankCount() - 1 - curIndex()) - (VISIBLE - 2)));
     }
 
     /**
@@ -174,11 +184,15 @@
     }
 
     /**
-     * Caps the ladder at eight ranks even when the Ranks list is longer.
-     */
-    private int rankCount() { return Math.min(8, rewards.method_10554("Ranks", 10).size()); }
-    /**
-     * Returns the last of the first rankCount ranks whose Name equals Current. If none match it
+     * Counts every entry of the Ranks list; the ladder shows at most VISIBLE of them at once.
+     */
+    private int rankCount() { return rewards.method_10554("Ranks", 10).size(); }
+    /** Rows actually on screen. */
+    private int visibleRows() { return Math.min(VISIBLE, rankCount()); }
+    /** Largest scroll value; 0 when every rank fits. */
+    private int maxScroll() { return Math.max(0, rankCount() - VISIBLE); }
+    /**
+     * Returns the last rank whose Name equals Current, searching the whole list. If none match it
      * returns 0, so an unknown current rank is treated as the lowest one.
      */
     private int curIndex() {
@@ -193,22 +207,52 @@
      * Rows are spaced 23 px apart, but only 21 px of each row is drawn and clickable.
      */
     private static final int LX_OFF = 272, LY_OFF = 34, RH = 23;
-
-    /**
-     * Rows are drawn highest first, so row k maps to rank n - 1 - k; with n = 8 the top row pins
-     * index 7. The pin remains after the mouse leaves, but hovering another row still overrides it
-     * on the card.
+    /**
+     * Rows shown at once, and the height of the scroll strip drawn under them when the ladder has
+     * more ranks; the strip starts at LY_OFF + VISIBLE * RH, clear of the buttons below.
+     */
+    private static final int VISIBLE = 8, SH = 12;
+
+    /**
+     * Moves the ladder window by delta rows, clamped to 0..maxScroll, and reports whether it moved.
+     */
+    private boolean scrollBy(int delta) {
+        int next = Math.max(0, Math.min(maxScroll(), scroll + delta));
+        if (next == scroll) return false;
+        scroll = next;
+        // The glow belongs to slots, so it is cleared rather than left on the ranks that slid in.
+        for (int k = 0; k < hov.length; k++) hov[k] = 0f;
+        return true;
+    }
+
+    /**
+     * Rows are drawn highest first, so visible slot k maps to rank n - 1 - scroll - k; with n = 8
+     * the top row pins index 7. The pin remains after the mouse leaves or the ladder scrolls, but
+     * hovering another row still overrides it on the card. When the ladder overflows, the left and
+     * right halves of the strip under the rows scroll it one rank up or down; a click there is
+     * consumed even when the window is already at that end.
      */
     @Override protected boolean click(double mx, double my, int button) {
-        int n = rankCount();
-        if (button == 0) for (int k = 0; k < n; k++)
-            if (Ui.inside(mx, my, px + LX_OFF, py + LY_OFF + k * RH, pw - 10 - LX_OFF, 21)) {
-                int idx = n - 1 - k;
-                pinned = idx;
-                Ui.click();
-                fx.burst((float) mx, (float) my, 0xFFFFFF, 8, 40f);
-                return true;
-            }
+        int n = rankCount(), vis = visibleRows();
+        if (button == 0) {
+            for (int k = 0; k < vis; k++)
+                if (Ui.inside(mx, my, px + LX_OFF, py + LY_OFF + k * RH, pw - 10 - LX_OFF, 21)) {
+                    int idx = n - 1 - scroll - k;
+                    pinned = idx;
+                    Ui.click();
+                    fx.burst((float) mx, (float) my, 0xFFFFFF, 8, 40f);
+                    return true;
+                }
+            if (n > VISIBLE) {
+                int lx = px + LX_OFF, lw = pw - 10 - LX_OFF, sy = py + LY_OFF + VISIBLE * RH;
+                int dir = Ui.inside(mx, my, lx, sy, lw / 2 - 1, SH) ? -1
+                        : Ui.inside(mx, my, lx + lw / 2 + 1, sy, lw - lw / 2 - 1, SH) ? 1 : 0;
+                if (dir != 0) {
+                    if (scrollBy(dir)) Ui.click();
+                    return true;
+                }
+            }
+        }
         return super.click(mx, my, button);
     }
 
@@ -222,7 +266,7 @@
         long left = Math.max(0, rewards.method_10537("SeasonLeftMs") - ms);
         int elo = rewards.method_10550("Elo");
         class_2499 ranks = rewards.method_10554("Ranks", 10);
-        int n = rankCount();
+        int n = rankCount(), vis = visibleRows();
         // With no ranks, nothing below the title is drawn, and ranks.method_10602 is never reached
         // with an empty list.
         if (n == 0) return;
@@ -255,11 +299,13 @@
         // ---- ladder hover picks the rank shown on the card ----
         int lx = px + LX_OFF, lw = pw - 10 - LX_OFF;
         int hoverRow = -1;
-        for (int k = 0; k < n; k++)
+        // hoverRow is a visible slot; the rank under it depends on scroll.
+        for (int k = 0; k < vis; k++)
             if (Ui.inside(mx, my, lx, py + LY_OFF + k * RH, lw, RH - 2)) hoverRow = k;
         // With no hover and no pin, the card shows the rank above the current one, capped at the
         // top rank; with curIdx 2 of 8 that is index 3.
-        int want = hoverRow >= 0 ? (n - 1 - hoverRow) : (pinned >= 0 ? pinned : Math.min(n - 1, curIdx + 1));
+        int want = hoverRow >= 0 ? (n - 1 - scroll - hoverRow)
+                : (pinned >= 0 ? pinned : Math.min(n - 1, curIdx + 1));
         // On the very first frame shown is -1, so there is no sound and swapDir keeps its previous
         // value. Later swaps play a tick whose pitch rises by 0.08 per rank index.
         if (want != shown) {
@@ -305,8 +351,9 @@
         int ia = (int) (255 * ca);
         // orbiting particles around the emblem
         float cx = hx + hw / 2f, ecy = hy + 37;
-        // Index 0 gets 4 dots and index 7 gets 11.
-        int orbit = 4 + shown; // higher rank → denser halo
+        // Index 0 gets 4 dots and index 7 gets 11; longer ladders stop at 11 so the halo stays
+        // sparse.
+        int orbit = Math.min(11, 4 + shown); // higher rank → denser halo
         for (int i = 0; i < orbit; i++) {
             // The dots are evenly spaced around a 42 x 20 ellipse; reached ranks spin at 0.045
             // radians per unit of t, locked ones at 0.02.
@@ -463,15 +510,22 @@
         // exp(-4 dt) each frame, so the speed does not depend on frame rate.
         fill += (Math.min(target, Math.min(1f, ms / 1300f) * target) - fill)
                 * (1f - (float) Math.exp(-dt * 4f));
-        // The rail runs from the centre of the top row to the centre of the bottom row, 11 px into
-        // each row.
-        int railTop = py + LY_OFF + 11, railBot = py + LY_OFF + (n - 1) * RH + 11;
+        // The rail runs from the centre of the top visible row to the centre of the bottom one,
+        // 11 px into each row.
+        int railTop = py + LY_OFF + 11, railBot = py + LY_OFF + (vis - 1) * RH + 11;
         int railX = lx - 8;
         g.method_25294(railX, railTop, railX + 2, railBot, 0xFF1C2438);
-        // The fill rises from the bottom because the lowest rank is drawn last.
-        int fy = railBot - Math.round((railBot - railTop) * fill);
+        // The fill rises from the bottom because the lowest rank is drawn last. fill is a fraction
+        // of the whole ladder; kpos is where it lands in rows below the top slot, so a scrolled
+        // window shows only its own stretch, full when the fill is above the window and empty when
+        // it is below. With no scrolling this equals railBot - round((railBot - railTop) * fill).
+        float kpos = (n - 1) * (1f - fill) - scroll;
+        int fy = Math.max(railTop, Math.min(railBot, railBot - Math.round((vis - 1 - kpos) * RH)));
         g.method_25294(railX, fy, railX + 2, railBot, Ui.argb(curCol, 0xFF));
-        if (fill > 0.02f) {
+        // In an overflowing ladder the glint is skipped while the fill sits entirely below the
+        // window.
+        boolean railLit = n <= VISIBLE || fy < railBot;
+        if (fill > 0.02f && railLit) {
             // A glint climbs from the bottom to the top of the fill, repeating every 40 units of
             // t.
             float phase = (t * 0.025f) % 1f;
@@ -480,8 +534,8 @@
             g.method_25294(railX, gy - 1, railX + 2, gy + 2, Ui.argb(0xFFFFFF, 190));
         }
 
-        for (int k = 0; k < n; k++) {
-            int idx = n - 1 - k; // highest rank first
+        for (int k = 0; k < vis; k++) {
+            int idx = n - 1 - scroll - k; // highest rank first
             class_2487 row = ranks.method_10602(idx);
             int rc = Ui.hex(row.method_10558("Color"));
             boolean rch = idx <= curIdx;
@@ -489,15 +543,15 @@
             boolean nxt = idx == curIdx + 1;
             boolean sel = idx == shown;
             int y = py + LY_OFF + k * RH;
-            // Rows appear from the bottom up: the bottom row starts after 100 ms, each row above
+            // Rows appear from the bottom up: the bottom slot starts after 100 ms, each slot above
             // it 70 ms later, and each eases in over 340 ms.
-            float in = Ui.ease((ms - 100 - (n - 1 - k) * 70L) / 340f);
+            float in = Ui.ease((ms - 100 - (vis - 1 - k) * 70L) / 340f);
             if (in <= 0) continue;
-            // soundsPlayed limits the reveal ticks to n in total, and the pitch rises by 0.09 for
-            // each row above the bottom.
-            if (soundsPlayed < (n - k) && ms > 100 + (n - 1 - k) * 70L) {
+            // soundsPlayed limits the reveal ticks to vis in total, and the pitch rises by 0.09 for
+            // each slot above the bottom. Scrolling later does not replay them.
+            if (soundsPlayed < (vis - k) && ms > 100 + (vis - 1 - k) * 70L) {
                 soundsPlayed++;
-                tick(0.20f, 0.8f + (n - 1 - k) * 0.09f);
+                tick(0.20f, 0.8f + (vis - 1 - k) * 0.09f);
             }
             boolean hot = k == hoverRow;
             // The glow moves 30% of the way toward 1 while a row is hovered or selected and toward
@@ -564,6 +618,21 @@
             g.method_51448().method_22909();
         }
 
+        // ---- scroll strip, only when the ladder has more ranks than rows ----
+        if (n > VISIBLE) {
+            int sy = py + LY_OFF + VISIBLE * RH, half = lw / 2 - 1;
+            int dx = lx + lw / 2 + 1, dw = lw - lw / 2 - 1;
+            // Fades in together with the bottom row.
+            float stripIn = Ui.ease((ms - 100) / 340f);
+            if (stripIn > 0) {
+                int above = scroll, below = maxScroll() - scroll;
+                scrollArrow(g, lx, sy, half, "▲ " + above, above > 0,
+                        Ui.inside(mx, my, lx, sy, half, SH), stripIn);
+                scrollArrow(g, dx, sy, dw, "▼ " + below, below > 0,
+                        Ui.inside(mx, my, dx, sy, dw, SH), stripIn);
+            }
+        }
+
         // A tick plays only when entering a row, including moving from one row to another, and
         // never when leaving the ladder.
         if (hoverRow != lastHover) {
@@ -585,6 +654,20 @@
     }
 
     /**
+     * One half of the scroll strip: a dark box with its label centred, dimmed when that direction
+     * has no more ranks and brightened while hovered and movable. in carries the strip's fade.
+     */
+    private void scrollArrow(class_332 g, int x, int y, int w, String label, boolean live, boolean hot, float in) {
+        boolean lit = live && hot;
+        g.method_25294(x, y, x + w, y + SH, Ui.argb(lit ? 0x1C2840 : 0x0C1222, (int) ((lit ? 220 : 160) * in)));
+        int tc = live ? (hot ? 0xFFFFFF : 0x9AA3BD) : 0x4A5166;
+        // The label waits until the fade passes 0.1 so no almost invisible text is drawn.
+        if (in > 0.1f)
+            g.method_51439(field_22793, class_2561.method_43470(label),
+                    x + (w - field_22793.method_1727(label)) / 2, y + 2, Ui.argb(tc, (int) (255 * in)), false);
+    }
+
+    /**
      * Mixes each channel linearly and drops alpha. blend(0xFF0000, 0x555B70, 0.55f) gives red 161,
      * green 50 and blue 61.
      */
